Backdrop paths for series and VOD info sometimes arrive as JSON arrays, and the lenient string reader only looks at the very first element. An array that starts with an empty string, a JSON null, an object or a nested array gives an empty backdrop even when a usable value follows. Worse, a leading JSON null comes back as the literal text "null" and is treated as a real path. The reader should return the first usable value in the array instead: skip nulls, blank strings and objects, and look inside nested arrays. An array with nothing usable should still give an empty string.

The deserializer reads a JsonElement and branches on its type. A top-level JsonNull gives "", any other primitive gives its content, and an array is reduced with CollectionsKt.firstOrNull. If that first element is a JsonPrimitive, its content is used. Otherwise the result is "". The backdrop fields of both the series-info and VOD-info serializers go through this reader, so any mistake here ends up as an image path.

The array branch has two weaknesses. It never looks past index zero, so a real value in a later slot is lost. It also has no null check of its own. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its getContent() returns "null". The top level avoids this by testing JsonNull before JsonPrimitive, and the existing comment says so. Inside the array, the only test is `first instanceof JsonPrimitive`, so [null, "b.jpg"] returns the four-character string "null", and that later fails as a path. Under the present lines, ["", "b.jpg"] gives "" and [["b.jpg"]] gives "". Under the new lines, all three inputs give "b.jpg".

The simplest fix the code suggests is to add a JsonNull test next to the existing primitive cast. That stops the "null" text but still drops any value after the first slot, which is the more common way these payloads go wrong. So I will replace the single-element lookup with a search. A private static helper, firstUsableString(JsonArray), walks the array in order. It skips JsonNull and blank primitives, and it skips objects because they carry no string of their own. It recurses into nested arrays depth first and returns null when nothing qualifies. The branch in deserialize turns that null into "", so callers still always get a non-null String.

"Blank" means content whose trim() is empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. A value that is kept is returned exactly as it arrived, untrimmed, just as the primitive branch does today. Numbers and booleans inside the array are primitives with non-blank content, so they are still accepted, as they are now. The recursion depth is bounded by the parsed JSON itself, so there is no separate guard.

The top-level branches do not change. A top-level JsonNull still gives "", and a top-level primitive, even an empty or blank string, still gives its content unchanged. The non-JSON path through decoder.decodeString() and serialize are also untouched, so encoding still writes a plain string and the descriptor name stays the same. Only the array case behaves differently, and only for arrays whose first element was unusable. An array that starts with a usable primitive, such as ["mp4","mkv"], still gives "mp4".

Iterating the JsonArray directly in a for-each loop removes the need for CollectionsKt.firstOrNull and the raw List cast. Both imports, java.util.List and kotlin.collections.CollectionsKt, become unused and go away. The class Javadoc currently promises "the first element of an array, when that is a primitive". That is no longer true, so I will reword it to describe the first non-null, non-blank primitive, with nested arrays searched in order. The comment inside the array branch is rewritten to match, with ["", "mp4"] and [["mp4"], "mkv"] as examples that both give "mp4".

A test should pin down these cases:
- [null, "x"] gives "x", never "null".
- ["", "  ", "x"] gives "x".
- [{"a":1}, "x"] gives "x".
- [["x"], "y"] gives "x", which shows the search is depth first.
- [null, "", []] and [] give "".
- ["mp4","mkv"] still gives "mp4".
- A top-level "" still gives "".
- A top-level null still gives "".

Together these show that the lenient search applies only inside arrays and that the top-level behaviour is unchanged.

Callers decode the element with decodeSerializableElement and cast the result to String. The result type and the never-null guarantee stay the same, so neither serializer needs any change.

@@ -3,8 +3,6 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,7 +15,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Deserializes either a JSON primitive or the first element of an array, when that is a primitive, as a string.
+ * Deserializes either a JSON primitive or, for an array, the first element that is a non-null, non-blank
+ * primitive (searching nested arrays in order), as a string.
  * Returns an empty string if neither is available.
  */
 public final class LooseFirstStringSerializer implements KSerializer {
@@ -34,6 +33,30 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the content of the first JSON primitive in {@code array} that is neither a JSON null nor blank,
+     * searching nested arrays depth first, or null when there is none.
+     */
+    private static String firstUsableString(JsonArray array) {
+        for (JsonElement item : array) {
+            if (item instanceof JsonNull) {
+                continue;
+            }
+            if (item instanceof JsonPrimitive) {
+                String content = ((JsonPrimitive) item).getContent();
+                if (!content.trim().isEmpty()) {
+                    return content;
+                }
+            } else if (item instanceof JsonArray) {
+                String nested = firstUsableString((JsonArray) item);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,17 +76,11 @@
         } else if (element instanceof JsonPrimitive) {
             return ((JsonPrimitive) element).getContent();
         } else if (element instanceof JsonArray) {
-            // Only the first element is used. ["mp4","mkv"] gives "mp4". An empty array, or one
-            // starting with an object or array, gives "".
-            JsonElement first = (JsonElement) CollectionsKt.firstOrNull((List) element);
-            String firstString = "";
-            if (first != null) {
-                JsonPrimitive primitive = first instanceof JsonPrimitive ? (JsonPrimitive) first : null;
-                if (primitive != null) {
-                    firstString = primitive.getContent();
-                }
-            }
-            return firstString;
+            // The elements are searched in order for the first usable value. JSON nulls and blank strings
+            // are skipped, objects are skipped, and nested arrays are searched depth first, so ["", "mp4"]
+            // and [["mp4"], "mkv"] both give "mp4". An array with no usable value gives "".
+            String firstString = firstUsableString((JsonArray) element);
+            return firstString != null ? firstString : "";
         } else {
             return "";
         }
